The welcome tour screen spells out the same work six times over. Each indicator dot is looked up on its own line, each page is inflated on its own line, and each page's picture is set on yet another line. The click handling also goes through three thin helper methods, two of which differ only in a single number. Adding, removing or reordering a page means touching several scattered spots that must all agree. I want each page and its dot described once, in page order, with identical behaviour on screen and for the login and registration buttons.

Right now `findViews` does the page setup by hand. Six lines fill `guider[0]` through `guider[5]` from `R.id.guide1` through `R.id.guide6`. Six more lines inflate `R.layout.guide_item` into `viewList`. Then seven lines reach back into `viewList.get(n).findViewById(R.id.btn_start)` to set the scale type on page 0 and a drawable from `content1` to `content6` on each page. A page is therefore defined in three separate places, and the only thing tying them together is the literal index repeated in each line.

The comment on `PAGE_COUNT` already states the rule that matters: pages and dots must stay in step, because `onPageSelected` indexes `guider` with the page position. The code itself does nothing to help keep that rule. `PAGE_COUNT` is a bare 6, while the actual number of pages comes from how many `viewList.add` calls happen to be written. If someone adds a seventh inflation line but forgets the dot, `getCount` returns 7. On page 6, the loop in `onPageSelected` never reaches index 6 because it stops at `guider.length`, so no dot is highlighted. If someone instead bumps `PAGE_COUNT` without adding a dot id, `guider[6]` stays null and the first page change throws.

I want the per-page data to live in two parallel tables: the dot view ids in page order, and the page drawables in page order. `PAGE_COUNT` then becomes `PAGE_IMAGES.length` instead of a literal. `guider` is still sized by `PAGE_COUNT`, and `findViews` runs a single loop over the pages. Each pass looks up the dot from the id table, inflates one `guide_item`, finds its `btn_start`, sets the drawable from the image table, and adds the page to `viewList`. Page 0 keeps its `CENTER_CROP` scale type through an `i == 0` check inside the loop, so that special case is still stated exactly once.

I considered deriving the dot views in a different way. One option is walking the children of whatever container holds them. That would depend on layout structure I would rather not assume, and a plain id table matches how the code already uses `findViewById`. I also considered building `viewList` lazily inside `instantiateItem`. That would change the adapter's contract, and its doc comment promises that views are kept and re-added, never rebuilt. So the adapter stays exactly as it is, still reading `viewList` and `getCount` still returning `viewList.size()`.

The order inside `findViews` shifts slightly. Today `guider[0].setImageResource(selected_guider)` runs after the six dot lookups and before any inflation. In the loop version, all dots are found and all pages built first, and the highlight on the first dot is applied right after the loop. Nothing between those steps reads the dot's image, so the visible result is the same. I keep the existing comment about highlighting the first dot up front, and the comment explaining that each page is a separate inflation, since both stay true.

The static tables reference `R.id` and `R.drawable` fields. That is safe here because `onClick` already uses `R.id` values as `switch` case labels, which requires them to be constants. The tables are `private static final`, so nothing outside the class can depend on them. I also rewrite the javadoc that sat on `PAGE_COUNT` so the in-step rule now names the two tables rather than an unstated count.

The dot update in `onPageSelected` carries its own small awkwardness. It branches with `if (pos == i)` and then writes `guider[pos]` in one arm and `guider[i]` in the other, even though the two indexes are equal in the first arm. That makes the body look like it touches two different slots. I collapse it into a single call per dot, choosing `selected_guider` when `i == pos` and `unselected_guider` otherwise. The existing comment describing the redraw stays accurate.

Take position 2 as an example. The current code sets `guider[2]` to `switch_current` through the `guider[pos]` arm, and `guider[0]`, `[1]`, `[3]`, `[4]` and `[5]` to `switch_default`. The new code visits the same six indexes in the same order and picks the same drawable for each, so the dot row ends up identical. Position 0 likewise gives the selected image only to the first dot.

On the click side, `onClick` dispatches to `oprclose`, `oprLogin` and `oprRegist`. `oprclose` only calls `closeOpration`, so I call that directly from the close case. `oprLogin` and `oprRegist` are word-for-word the same apart from the `intent_page` extra, which is 0 for login and 1 for registration, as their comment says. I fold them into one private method that takes the page number, builds the `CustomerLogin_RegisActivity` intent, puts the extra, and calls `startActivityfromBottom`. The login case passes 0 and the registration case passes 1, so the receiving screen gets exactly the extras it gets today. The doc comment moves onto the new method and now describes the parameter instead of two sibling methods.

All three removed helpers are private, so no other class can call them. The public surface stays untouched: `getInstance`, `setInstance` and the `instance` field. That matters because other parts of the program finish this screen through `LookAroundActivity.getInstance().finish()` followed by `setInstance(null)`, and the guide screen starts it with a plain intent. `createContent`, `initData`'s adapter hookup, `setListener` and the lifecycle methods are also left as they are.

For edge cases, the main one is the two tables drifting apart in length. `PAGE_COUNT` follows `PAGE_IMAGES`, so a longer id table is simply ignored past the last page. A shorter id table would throw an index error inside the `findViews` loop while the screen is being created. That failure is immediate and obvious, rather than a missing highlight or a crash deferred to a later swipe.

A test for this screen should pin down four things. After creation, the pager reports six pages. Only the first dot shows `switch_current` before any swipe. Selecting a page such as 2 leaves exactly that dot highlighted. Each page's `btn_start` carries the expected drawable, with `CENTER_CROP` on page 0 only. It should also check that the login and registration buttons start `CustomerLogin_RegisActivity` with `intent_page` set to 0 and 1 respectively, and that the close button still closes the screen. The existing test that reaches this screen from the guide should keep working unchanged.

@@ -29,10 +29,17 @@
 	
 	private ViewPager pager;
 	/**
-	 * Pages and dots must stay in step, because onPageSelected indexes guider with the page
-	 * position.
-	 */
-	private static final int PAGE_COUNT = 6;
+	 * View ids of the indicator dots, one per page, in page order.
+	 */
+	private static final int[] GUIDER_IDS = { R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4,
+			R.id.guide5, R.id.guide6 };
+	/**
+	 * Drawable shown on each page, in page order. GUIDER_IDS must have the same length, because
+	 * onPageSelected indexes guider with the page position.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.content1, R.drawable.content2,
+			R.drawable.content3, R.drawable.content4, R.drawable.content5, R.drawable.content6 };
+	private static final int PAGE_COUNT = PAGE_IMAGES.length;
 	private TextView mBtnLogin;
 	private TextView mBtnRegist;
 	private List<View> viewList;
@@ -72,34 +79,25 @@
 	protected void findViews()
 	{
 		pager = (ViewPager) findViewById(R.id.lookaroundviewpager);
-		guider[0] = (ImageView) findViewById(R.id.guide1);
-		guider[1] = (ImageView) findViewById(R.id.guide2);
-		guider[2] = (ImageView) findViewById(R.id.guide3);
-		guider[3] = (ImageView) findViewById(R.id.guide4);
-		guider[4] = (ImageView) findViewById(R.id.guide5);
-		guider[5] = (ImageView) findViewById(R.id.guide6);
+		viewList = new ArrayList<View>();
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			guider[i] = (ImageView) findViewById(GUIDER_IDS[i]);
+			// Each page is a separate inflation of the same layout, so every btn_start image view
+			// set here is a distinct object.
+			View page = View.inflate(getActivity(), R.layout.guide_item, null);
+			ImageView image = (ImageView) page.findViewById(R.id.btn_start);
+			if (i == 0)
+			{
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			image.setImageResource(PAGE_IMAGES[i]);
+			viewList.add(page);
+		}
 
 		// Highlights the first dot up front so the indicator matches page 0 before any page change
 		// arrives; the other dots keep the image the layout gives them.
 		guider[0].setImageResource(selected_guider);
-		viewList = new ArrayList<View>();
-		// Each page is a separate inflation of the same layout, so the six btn_start image views
-		// set below are distinct objects.
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item,null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item,null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item,null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item,null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item,null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item,null));
-
-		
-		((ImageView)viewList.get(0).findViewById(R.id.btn_start)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-		((ImageView)viewList.get(0).findViewById(R.id.btn_start)).setImageResource(R.drawable.content1);
-		((ImageView)viewList.get(1).findViewById(R.id.btn_start)).setImageResource(R.drawable.content2);
-		((ImageView)viewList.get(2).findViewById(R.id.btn_start)).setImageResource(R.drawable.content3);
-		((ImageView)viewList.get(3).findViewById(R.id.btn_start)).setImageResource(R.drawable.content4);
-		((ImageView)viewList.get(4).findViewById(R.id.btn_start)).setImageResource(R.drawable.content5);
-		((ImageView)viewList.get(5).findViewById(R.id.btn_start)).setImageResource(R.drawable.content6);
 
 		
 		mBtnLogin=(TextView) findViewById(R.id.lookaroundbtn_login);
@@ -125,14 +123,7 @@
 				// 1, 3, 4 and 5 get the unselected one.
 				for (int i = 0; i < guider.length; i++)
 				{
-					if (pos == i)
-					{
-						guider[pos].setImageResource(selected_guider);
-					} else
-					{
-						guider[i].setImageResource(unselected_guider);
-					}
-
+					guider[i].setImageResource(i == pos ? selected_guider : unselected_guider);
 				}
 			}
 
@@ -211,38 +202,27 @@
 		switch (v.getId())
 		{
 		case R.id.look_closebtn:
-			oprclose();
+			closeOpration();
 			break;
 		case R.id.lookaroundbtn_login:
-			oprLogin();
+			openLoginRegist(0);
 			break;
 		case R.id.lookaroundbtn_regist:
-			oprRegist();
+			openLoginRegist(1);
 			break;
 		}
 	}
-	private void oprclose()
-	{
-		closeOpration();
-	}
-
-	/**
-	 * oprLogin and oprRegist open the same activity and differ only in the intent_page extra, 0
-	 * for login and 1 for registration.
-	 */
-	private void oprLogin()
+
+	/**
+	 * Opens the login/registration activity on the given intent_page: 0 for login and 1 for
+	 * registration.
+	 */
+	private void openLoginRegist(int page)
 	{
 		Intent intent=new Intent(getActivity(),CustomerLogin_RegisActivity.class);
-		intent.putExtra("intent_page", 0);
+		intent.putExtra("intent_page", page);
 		startActivityfromBottom(intent);
 	}
-
-	private void oprRegist()
-	{
-		Intent intent=new Intent(getActivity(),CustomerLogin_RegisActivity.class);
-		intent.putExtra("intent_page", 1);
-		startActivityfromBottom(intent);
-	}
 	public static LookAroundActivity getInstance()
 	{
         return instance;
